The album description page shows nothing of its own while the description loads, and it stays that way if the request fails. Let whoever opens the page optionally supply text to show until a real, non-empty description arrives. Pages opened with only an album id must behave as before.

Today `newInstance` accepts only the id, and `onCreateView` reads back only that id. Nothing is written to `album_desc` until the coroutine has an `albumDesc`, and the catch block returns early on any failure. On a slow or failed request the user therefore sees only what the layout contains, even if the opening screen already has a short text about the album.

I want the text to travel in the fragment arguments next to the id, because arguments survive when the system recreates the fragment, whereas a property set after construction would not. A fixed loading message inside the fragment would be simpler, but it would change every existing page and could not say anything about the particular album. The album info view model passes only an album id, so the new parameter is optional and defaults to null. `newInstance` is `@JvmStatic`, so I also add `@JvmOverloads` to keep the single-argument form for any Java callers.

The placeholder has to be written before the coroutine starts, so that the catch path can simply return and leave it in place. The success path needs care too, because assigning `albumDesc.data` unconditionally would let an empty description wipe the placeholder. I skip the assignment only when a placeholder exists and the description is null or empty. The comment in the catch block says that a failure leaves the layout as inflated, which would no longer always hold, so it needs new wording.

With `newInstance(42L)`, a description of "" still blanks the view and a failure still leaves it alone. With `newInstance(42L, "Intro")`, the view shows "Intro" at once. It keeps "Intro" after a failure or a description of "", and switches to "Full text" if that is what arrives. Tests should pin down these outcomes, together with a null description both with and without a placeholder.

@@ -39,19 +39,26 @@
         @JvmStatic
         val ARG_PARAM1_DESC = "ARG_PARAM1_TITLE"
 
+        @JvmStatic
+        val ARG_PLACEHOLDER = "ARG_PLACEHOLDER"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param desc id of the album whose description is fetched.
+         * @param placeholder text shown until a description arrives, or null for none.
          * @return A new instance of fragment DragonflyAlbumDescFragment.
          */
         @JvmStatic
-        fun newInstance(desc: Long) =
+        @JvmOverloads
+        fun newInstance(desc: Long, placeholder: String? = null) =
             DragonflyAlbumDescFragment().apply {
                 // newInstance and onCreateView must use the same key constant, or the id is read
                 // back as the default.
                 arguments = Bundle().apply {
                     putLong(ARG_PARAM1_DESC, desc)
+                    putString(ARG_PLACEHOLDER, placeholder)
                 }
             }
     }
@@ -64,6 +71,11 @@
         val layout = inflater.inflate(R.layout.fragment_dragonfly_album_desc, container, false)
         // Falls back to 0 when the key is missing; the value is put into the URL path below.
         val desc = arguments?.getLong(ARG_PARAM1_DESC, 0)
+        // Shown right away; it stays if the request fails or the description is empty.
+        val placeholder = arguments?.getString(ARG_PLACEHOLDER)
+        if (placeholder != null) {
+            layout.findViewById<TextView>(R.id.album_desc)?.text = placeholder
+        }
 
 
         // The block is tied to the fragment's lifecycleScope and runs once the lifecycle reaches
@@ -118,12 +130,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including cancellation, leaves the layout as inflated.
+                // Any failure, including cancellation, leaves the text as it was before the request.
                 return@launchWhenCreated
             }
 
             try {
-                layout.findViewById<TextView>(R.id.album_desc)!!.text = albumDesc.data
+                if (placeholder == null || !albumDesc.data.isNullOrEmpty()) {
+                    layout.findViewById<TextView>(R.id.album_desc)!!.text = albumDesc.data
+                }
             } catch (e: Exception) {
             }
         }
